The rendering cases in LambdaDispatcher5 that honour the changed-flags mask each spell out the same skip-or-render decision by hand, in two different styles, and some lean on locals that every call sets up whether or not its case needs them. The three back-button cases are near copies of one another, and the radio empty row rebuilds its callback with the same steps. A fix to one copy can easily miss the rest. State each of these rules once and have every such case follow it, with rendering, skipping, callback reuse and constructor behaviour exactly as today.

Eight cases in invoke decide whether to render from the changed-flags mask: 0, 4, 5, 13, 15, 16, 20 and 25. Each one unboxes the Integer, checks whether the low two bits equal 2, passes that result with the lowest bit to shouldExecute, and calls skipToGroupEnd when the answer is no. It is one rule written out eight times, and nothing keeps the copies in step.

The copies do not even look alike. Cases 0, 4, 13, 15 and 20 flip a shared boolean z that starts as false at the top of invoke, while 5, 16 and 25 compute the same condition into locals of their own, such as z2 and i2. A reader has to compare the two forms to be sure they mean the same thing. The shared z is also fragile, because its correctness depends on a default set far away from the place where it is read.

The second repetition is the back button. Cases 13, 15 and 20 take a text, remember a function reference to navBack, and pass both to ComposeButton with identical nulls, flag and masks. Only three things vary: where the text comes from, which class owns navBack, and the last constructor number, which is 21, 22 and 29 respectively. Case 5 remembers a reference to onBackClick with the same steps and then hands it to infoRow.

The remembering check has a similar spread. composerEmptySlot is fetched at the top of invoke for every call, whichever case runs, and is then compared in the cases that keep a callback. Once the back-button cases and the radio row share their remembering code, the only comparisons left in invoke are in cases 0 and 25, so a value prepared for everybody makes little sense. Both it and z can go.

I want four small private static methods. beginRender owns the mask and the skip, needsRebuild owns the empty-slot comparison, rememberHandlerCallback owns the reference to a handler method, and renderBackButton puts the last of these together with the ComposeButton call. Each case then keeps its own casts and states only what is particular to it.

An alternative is to have cases 13, 15 and 20 fall into one shared body within the switch. The captured types differ, though, so that body would need its own branching on the case id to find the text and the owner class. Another is a single remembering method that takes a factory for the callback, which would also cover cases 0 and 25. That means creating a factory object on each rendering pass merely to avoid creating a callback, which is a poor trade in composition code. It would also blur a real difference, since case 25 compares its function with changed while the handler cases use changedInstance. I leave those two comparisons where they are.

Take case 13 with mask 6. Today 6 & 3 is 2, so z stays false, 6 & 1 is 0, and the composer is asked shouldExecute(false, 0). With beginRender the dirty flag is false and the low bit is 0, so the question is the same. If the composer refuses, skipToGroupEnd runs once, beginRender returns false and the case goes on to return Unit. With mask 3 the low bits are 3, so both forms ask shouldExecute(true, 1). If the composer agrees, the button is drawn with the title text and kind 21.

The order of composer calls matters because remembered values are found by position. A plain Java helper opens no group of its own, so moving the calls into one does not shift any slot. rememberHandlerCallback still calls changedInstance first, rememberedValue second, and updateRememberedValue only when a new reference is built. In the radio row this still happens after the title, subtitle and action strings are read and before infoRow is called.

The moment at which the text is read matters as well. Today screenTitle.text, headerInfo.title and screenSubtitle.text are touched only after the composer agrees to render. I therefore keep beginRender separate from renderBackButton and pass the text inside the if. If one method did both, the text would be read as an argument even on a skipped pass, and a null holder would then fail where it does not now.

Failures on wrong arguments should keep their order too. The captured values are cast first, then the composer, and the mask is unboxed last, before anything is asked of the composer. beginRender takes the mask as an Object and does the Integer cast as its first step, so a mask of the wrong type still raises ClassCastException at that point, and a null mask still fails on unboxing.

One typing detail has to be checked when this compiles. rememberHandlerCallback passes the handler to PlayerActionFunctionOtherKinds as an Object and its owner as a Class<?>. The present lines pass RadioActions, NavigationHandler and ForwardingTrackListener in that position, so the parameter is probably a plain Object. The casts through ClickHandler2 to Function0 stay as they are, now in one place, and the object stored in the slot is of the same class as before.

The method names and signature strings remain explicit arguments. I could derive "navBack()V" from "navBack", but spelling both out keeps the strings given to the constructor plainly identical to today's. The same goes for the owner class and the kind number, which have to stay as they are for each case, since they may well take part in how two references are told apart.

Nothing changes for callers. Case 25 is built elsewhere as new LambdaDispatcher5(25, event, onValueChange), and neither the constructors nor the fields are touched, so that keeps working. Its composition body also keeps its shape; only the gate in front of it and the rebuild condition are expressed differently. The worked mask examples that sit in case 0 belong beside the rule, so they move to beginRender, and the note in case 5 about its separate locals goes because those locals no longer exist.

A test should drive the eight cases with a recording composer and masks 2, 3 and 6, pinning the arguments to shouldExecute and checking that a refusal leads to exactly one skipToGroupEnd and no rendering call. For cases 5, 13, 15 and 20 it should check that an empty slot stores a new reference, that the same handler on the next pass stores nothing, and that a different handler stores again. It should also pin kinds 15, 21, 22 and 29, because swapping two of those numbers is the likeliest slip when near copies are folded together.

@@ -49,11 +49,6 @@
         // The captured values are read into locals once, first as obj4 and second as obj3, and
         // each case casts them to its own types.
         int i = this.caseId;
-        // The composer returns this sentinel for a slot that has never been written, so comparing
-        // rememberedValue() against it detects the first composition of a remembering case.
-        Object composerEmptySlot = Composer.Companion.getEmpty();
-        // Shared default for the restart check; only the cases that test the mask set it to true.
-        boolean z = false;
         Unit unitValue = Unit.INSTANCE;
         Object obj3 = this.second;
         Object obj4 = this.first;
@@ -64,24 +59,14 @@
             case 0:
                 PlaylistDomain domain = (PlaylistDomain) obj4;
                 Function1 transformer6 = (Function1) obj3;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // z is true unless the mask's low two bits equal 2; for example mask 6 gives 6 & 3
-                // = 2 so z stays false, while mask 7 gives 3 so z becomes true. shouldExecute then
-                // takes z and the lowest bit and decides whether to render or call skipToGroupEnd.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                Composer composerImpl = (Composer) composer;
-                if (!composerImpl.shouldExecute(z, intValue & 1)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                Composer composerImpl = (Composer) obj;
+                if (beginRender(composerImpl, obj2)) {
                     // changed compares transformer6 with the value recorded on the previous pass;
                     // the wrapper is rebuilt only when that differs or the slot is still empty, so
                     // recompositions with the same function reuse the stored instance.
                     boolean changed = composerImpl.changed(transformer6);
                     Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == composerEmptySlot) {
+                    if (needsRebuild(changed, rememberedValue)) {
                         ConvertingCallback convertingCallback = new ConvertingCallback(16, transformer6);
                         composerImpl.updateRememberedValue(convertingCallback);
                         rememberedValue = convertingCallback;
@@ -120,15 +105,8 @@
             case 4:
                 RadioDomain radioDomain = (RadioDomain) obj4;
                 Function1 transformer64 = (Function1) obj3;
-                Composer composer5 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                Composer composerImpl2 = (Composer) composer5;
-                if (!composerImpl2.shouldExecute(z, intValue2 & 1)) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
+                Composer composerImpl2 = (Composer) obj;
+                if (beginRender(composerImpl2, obj2)) {
                     VeltabexUiHelpers.RadioCard(radioDomain, transformer64, composerImpl2, 0, 1);
                 }
                 return unitValue;
@@ -138,16 +116,8 @@
             case 5:
                 ViewState viewState = (ViewState) obj4;
                 RadioActions radioActions = (RadioActions) obj3;
-                Composer composer6 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                // Same test as case 0, kept in the separate locals z2 and i2 instead of the shared
-                // z.
-                boolean z2 = (intValue3 & 3) != 2;
-                int i2 = intValue3 & 1;
-                Composer composer2Impl = (Composer) composer6;
-                if (!composer2Impl.shouldExecute(z2, i2)) {
-                    composer2Impl.skipToGroupEnd();
-                } else {
+                Composer composer2Impl = (Composer) obj;
+                if (beginRender(composer2Impl, obj2)) {
                     if (viewState instanceof ErrorState2) {
                         // The error branch wraps its content in a replaceable group with a fixed
                         // key, closed right after the error text.
@@ -159,20 +129,10 @@
                         String string = BelmetorUtils.getStringResource(composer2Impl, R.string.radio_empty_title);
                         String string2 = BelmetorUtils.getStringResource(composer2Impl, R.string.radio_empty_subtitle);
                         String string3 = BelmetorUtils.getStringResource(composer2Impl, R.string.radio_empty_action);
-                        // changedInstance compares radioActions by reference, so the function
-                        // reference to its onBackClick is rebuilt only when a different actions
-                        // object arrives.
-                        boolean changed2 = composer2Impl.changedInstance(radioActions);
-                        Object rememberedValue2 = composer2Impl.rememberedValue();
-                        if (changed2 || rememberedValue2 == composerEmptySlot) {
-                            PlayerActionFunctionOtherKinds playerActionFunction = new PlayerActionFunctionOtherKinds(0, radioActions, RadioActions.class, "onBackClick", "onBackClick()V", 0, 15);
-                            composer2Impl.updateRememberedValue(playerActionFunction);
-                            rememberedValue2 = playerActionFunction;
-                        }
-                        // The stored callback is cast through ClickHandler2 and then Function0, so
-                        // the object built above must implement both; it becomes the row's action
-                        // callback.
-                        ComposeScreens2.infoRow(icon, string, string2, string3, (Function0) ((ClickHandler2) rememberedValue2), null, null, 0.0f, 0.0f, composer2Impl, 0, 480);
+                        // The row's action calls onBackClick through a function reference that is
+                        // rebuilt only when a different actions object arrives.
+                        Function0 backAction = rememberHandlerCallback(composer2Impl, radioActions, RadioActions.class, "onBackClick", "onBackClick()V", 15);
+                        ComposeScreens2.infoRow(icon, string, string2, string3, backAction, null, null, 0.0f, 0.0f, composer2Impl, 0, 480);
                         composer2Impl.endReplaceGroup();
                     }
                 }
@@ -251,27 +211,9 @@
             case 13:
                 ScreenTitle screenTitle = (ScreenTitle) obj4;
                 NavigationHandler navigationHandler = (NavigationHandler) obj3;
-                Composer composer13 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if ((intValue4 & 3) != 2) {
-                    z = true;
-                }
-                Composer composerImpl3 = (Composer) composer13;
-                if (!composerImpl3.shouldExecute(z, intValue4 & 1)) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-                    String str = screenTitle.text;
-                    boolean changed3 = composerImpl3.changedInstance(navigationHandler);
-                    Object rememberedValue3 = composerImpl3.rememberedValue();
-                    if (changed3 || rememberedValue3 == composerEmptySlot) {
-                        PlayerActionFunctionOtherKinds playerActionFunction2 = new PlayerActionFunctionOtherKinds(0, navigationHandler, NavigationHandler.class, "navBack", "navBack()V", 0, 21);
-                        composerImpl3.updateRememberedValue(playerActionFunction2);
-                        rememberedValue3 = playerActionFunction2;
-                    }
-                    // The button receives the text, the fixed true flag and the stored back
-                    // handler cast to Function0; the null arguments and masks 384 and 113 are the
-                    // same in cases 15 and 20.
-                    MediaCacheUtilsOtherClasses.ComposeButton(null, str, true, (Function0) ((ClickHandler2) rememberedValue3), null, null, composerImpl3, 384, 113);
+                Composer composerImpl3 = (Composer) obj;
+                if (beginRender(composerImpl3, obj2)) {
+                    renderBackButton(composerImpl3, screenTitle.text, navigationHandler, NavigationHandler.class, 21);
                 }
                 return unitValue;
             case 14:
@@ -286,24 +228,9 @@
             case 15:
                 HeaderInfo headerInfo = (HeaderInfo) obj4;
                 ForwardingTrackListener forwardingTrackListener = (ForwardingTrackListener) obj3;
-                Composer composer15 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if ((intValue5 & 3) != 2) {
-                    z = true;
-                }
-                Composer composerImpl4 = (Composer) composer15;
-                if (!composerImpl4.shouldExecute(z, intValue5 & 1)) {
-                    composerImpl4.skipToGroupEnd();
-                } else {
-                    String str2 = headerInfo.title;
-                    boolean changed4 = composerImpl4.changedInstance(forwardingTrackListener);
-                    Object rememberedValue4 = composerImpl4.rememberedValue();
-                    if (changed4 || rememberedValue4 == composerEmptySlot) {
-                        PlayerActionFunctionOtherKinds playerActionFunction3 = new PlayerActionFunctionOtherKinds(0, forwardingTrackListener, ForwardingTrackListener.class, "navBack", "navBack()V", 0, 22);
-                        composerImpl4.updateRememberedValue(playerActionFunction3);
-                        rememberedValue4 = playerActionFunction3;
-                    }
-                    MediaCacheUtilsOtherClasses.ComposeButton(null, str2, true, (Function0) ((ClickHandler2) rememberedValue4), null, null, composerImpl4, 384, 113);
+                Composer composerImpl4 = (Composer) obj;
+                if (beginRender(composerImpl4, obj2)) {
+                    renderBackButton(composerImpl4, headerInfo.title, forwardingTrackListener, ForwardingTrackListener.class, 22);
                 }
                 return unitValue;
             // Reads the current TopBarState from the holder each time this body runs, while case
@@ -311,14 +238,8 @@
             case 16:
                 ContentModifier contentModifier = (ContentModifier) obj4;
                 TopBarActions topBarActions = (TopBarActions) obj3;
-                Composer composer16 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                boolean z3 = (intValue6 & 3) != 2;
-                int i3 = intValue6 & 1;
-                Composer composer2Impl2 = (Composer) composer16;
-                if (!composer2Impl2.shouldExecute(z3, i3)) {
-                    composer2Impl2.skipToGroupEnd();
-                } else {
+                Composer composer2Impl2 = (Composer) obj;
+                if (beginRender(composer2Impl2, obj2)) {
                     AppHelpers2.TopBarWithSearch((TopBarState) contentModifier.getValue(), topBarActions, composer2Impl2, 0);
                 }
                 return unitValue;
@@ -354,24 +275,9 @@
             case 20:
                 ScreenSubtitle screenSubtitle = (ScreenSubtitle) obj4;
                 NavigationHandler navigationHandler2 = (NavigationHandler) obj3;
-                Composer composer19 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if ((intValue7 & 3) != 2) {
-                    z = true;
-                }
-                Composer composerImpl5 = (Composer) composer19;
-                if (!composerImpl5.shouldExecute(z, intValue7 & 1)) {
-                    composerImpl5.skipToGroupEnd();
-                } else {
-                    String str4 = screenSubtitle.text;
-                    boolean changed5 = composerImpl5.changedInstance(navigationHandler2);
-                    Object rememberedValue5 = composerImpl5.rememberedValue();
-                    if (changed5 || rememberedValue5 == composerEmptySlot) {
-                        PlayerActionFunctionOtherKinds playerActionFunction4 = new PlayerActionFunctionOtherKinds(0, navigationHandler2, NavigationHandler.class, "navBack", "navBack()V", 0, 29);
-                        composerImpl5.updateRememberedValue(playerActionFunction4);
-                        rememberedValue5 = playerActionFunction4;
-                    }
-                    MediaCacheUtilsOtherClasses.ComposeButton(null, str4, true, (Function0) ((ClickHandler2) rememberedValue5), null, null, composerImpl5, 384, 113);
+                Composer composerImpl5 = (Composer) obj;
+                if (beginRender(composerImpl5, obj2)) {
+                    renderBackButton(composerImpl5, screenSubtitle.text, navigationHandler2, NavigationHandler.class, 29);
                 }
                 return unitValue;
             case 21:
@@ -409,14 +315,8 @@
             case 25:
                 ProgressEvent progressEvent = (ProgressEvent) obj4;
                 Function1 transformer66 = (Function1) obj3;
-                Composer composer24 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                boolean z4 = (intValue8 & 3) != 2;
-                int i4 = intValue8 & 1;
-                Composer composer2Impl3 = (Composer) composer24;
-                if (!composer2Impl3.shouldExecute(z4, i4)) {
-                    composer2Impl3.skipToGroupEnd();
-                } else {
+                Composer composer2Impl3 = (Composer) obj;
+                if (beginRender(composer2Impl3, obj2)) {
                     // Each branch opens a replaceable group with its own key, and the empty branch
                     // closes its group at once, so the two states never share group slots.
                     if (progressEvent.payload.text.length() > 0) {
@@ -427,7 +327,7 @@
                         // transformer66 compares as changed or the slot is empty.
                         boolean changed6 = composer2Impl3.changed(transformer66);
                         Object rememberedValue6 = composer2Impl3.rememberedValue();
-                        if (changed6 || rememberedValue6 == composerEmptySlot) {
+                        if (needsRebuild(changed6, rememberedValue6)) {
                             ClearInputCallback clearInputCallback = new ClearInputCallback(3, transformer66);
                             composer2Impl3.updateRememberedValue(clearInputCallback);
                             rememberedValue6 = clearInputCallback;
@@ -476,6 +376,64 @@
         }
     }
 
+    /**
+     * Runs the restart check shared by every rendering case that tests its changed-flags mask.
+     * Returns true when the case should render; on false the group has already been skipped and
+     * the case must leave the composer alone.
+     */
+    private static boolean beginRender(Composer composer, Object changedFlags) {
+        int mask = ((Integer) changedFlags).intValue();
+        // dirty is true unless the mask's low two bits equal 2; for example mask 6 gives 6 & 3 = 2
+        // so dirty is false, while mask 7 gives 3 so dirty is true. shouldExecute then takes dirty
+        // and the lowest bit and decides whether to render.
+        boolean dirty = (mask & 3) != 2;
+        if (composer.shouldExecute(dirty, mask & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Tells whether a remembered callback has to be built again, either because the value it
+     * captures changed or because its slot has never been written.
+     */
+    private static boolean needsRebuild(boolean changed, Object rememberedValue) {
+        // The composer returns this sentinel for a slot that has never been written, so comparing
+        // against it detects the first composition.
+        return changed || rememberedValue == Composer.Companion.getEmpty();
+    }
+
+    /**
+     * Returns a function reference to a no-argument method of handler, kept in the composer's next
+     * remembered slot. changedInstance compares handler by reference, so the function reference is
+     * rebuilt only when a different handler object arrives.
+     */
+    private static Function0 rememberHandlerCallback(Composer composer, Object handler, Class<?> handlerType, String methodName, String signature, int functionKind) {
+        // The calls on the composer must keep this order, because slots are matched by position.
+        boolean changed = composer.changedInstance(handler);
+        Object rememberedValue = composer.rememberedValue();
+        if (needsRebuild(changed, rememberedValue)) {
+            PlayerActionFunctionOtherKinds playerActionFunction = new PlayerActionFunctionOtherKinds(0, handler, handlerType, methodName, signature, 0, functionKind);
+            composer.updateRememberedValue(playerActionFunction);
+            rememberedValue = playerActionFunction;
+        }
+        // The stored callback is cast through ClickHandler2 and then Function0, so the object
+        // built above must implement both.
+        return (Function0) ((ClickHandler2) rememberedValue);
+    }
+
+    /**
+     * Renders text as a button whose click calls navBack on handler. Call it only after
+     * beginRender has returned true.
+     */
+    private static void renderBackButton(Composer composer, String text, Object handler, Class<?> handlerType, int functionKind) {
+        Function0 navBack = rememberHandlerCallback(composer, handler, handlerType, "navBack", "navBack()V", functionKind);
+        // The fixed true flag, the null arguments and masks 384 and 113 are the same for every
+        // back button.
+        MediaCacheUtilsOtherClasses.ComposeButton(null, text, true, navBack, null, null, composer, 384, 113);
+    }
+
     // The third argument is not used; the fourth selects the case.
     public LambdaDispatcher5(Object obj, Object obj2, int i, int i2) {
         // Fields are set exactly as in the three-argument constructor, so both build the same
